The card-region picker can report the wrong region, or fail outright, when a row is tapped. Each row's click handler remembers the position the row had when it was drawn. If the list changes afterwards and that row is not redrawn, a tap selects and reports a different entry, or reads past the end of the list. Also, two quick taps each schedule their own delayed report, so the handler receives both choices instead of the last one. A tap should always select and report the region the user actually touched, and only the latest choice should be reported.

Today `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` it installs closes over that value. When a row is clicked, the listener walks all items and sets the flag of the entry at `i == position` to true and every other flag to false. It calls `notifyDataSetChanged`, then builds message 42 from `items.get(position)` and sends it 80 ms later. A comment in the listener even says that `position` is the one captured when the row was bound. So the click logic trusts a number that is only right until the adapter's contents move.

RecyclerView does not rebind a holder just because its adapter position shifts. After an insert or removal notified with the fine-grained calls, existing rows slide to new positions but keep their old listeners. `items` is a public list, so code outside the adapter can change it after the list is shown. Today the known caller only fills it with `addAll` before display, but nothing in the adapter stops later changes. Take three regions A, B, C. If A is removed and the removal is reported with `notifyItemRemoved(0)`, the row showing C now sits at position 1 but its listener still holds 2. The loop runs for `i` 0 and 1, never matches 2, and clears every flag. Then `items.get(2)` throws IndexOutOfBoundsException. In a milder case, such as an insert at the top, the wrong region gets the check icon and its code goes to the handler.

The second weakness is in the delayed send. Each click calls `sendMessageDelayed(message, 80)` with nothing cancelling the earlier one. Tapping A and then B within 80 ms leaves two messages with what 42 in the queue, one carrying A's code and one carrying B's. The handler sees A first and B second. The screen shows B checked, but whatever the handler does with the first message, probably closing the picker and applying the region, is driven by a choice the user already replaced.

For the position, I want the holder's current adapter position at the moment of the tap, not the bound one. So the `holder` parameter becomes final, `position` loses its `final`, and the listener calls `holder.getAdapterPosition()`. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every RecyclerView version this code could be built against, and the adapter is not nested in a concat adapter. Another option is to move the listener into `onCreateViewHolder` so it is set once per holder. That is a reasonable tidy-up, but it changes more structure than the bug needs. Reading the live position fixes the wrong-row problem either way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and right after `notifyDataSetChanged` until the next layout pass. In that case the listener should do nothing. I also guard `clicked >= getItemCount()` so a position from a list that has just shrunk can never be used to index `items`. One side effect is that a second tap landing in the same frame as the previous click's `notifyDataSetChanged` is ignored. That is a sub-frame window, and the next layout restores normal behaviour.

For the duplicate reports, the listener calls `handler.removeMessages` for what 42 before scheduling the new message. Only the latest tap's report survives the 80 ms window, and a tap made after the earlier report was delivered is unaffected. This assumes nothing else posts what 42 to the same handler that should survive a tap. The handler is the fragment's own and 42 is this adapter's reporting code, so that is probably safe, but the fragment's handling still has to be checked. To keep the cancel and the send from drifting apart, I give the what code and the 80 ms delay private constants in the adapter. The values stay 42 and 80, so the handler sees the same what and obj as before.

With the new lines, the removal example goes differently. A tap on the row showing C reads position 1, flags become false and true for B and C, the list redraws, and message 42 carries C's code. In the quick double-tap example, A's pending report is removed when B is tapped, and only B's code is delivered after 80 ms. With an unchanged list and a single tap, the outcome is the same as today: the tapped row's flag alone is true and its code is reported once.

The in-code comment about `position` being captured at bind time becomes false and has to be rewritten to say the position is read at tap time. The header comment should also mention that a pending report is replaced. The flag-rewriting loop keeps its shape and only compares against the fresh position, so the redraw logic does not change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the row holding the last region. It should assert that the flags end up false and true and that the delivered message has what 42 and that region's code. A second test should click two rows within 80 ms on a paused looper, then assert that exactly one message with what 42 is delivered, carrying the second row's code. A third can click a holder whose adapter position is `NO_POSITION` and assert that no flags change and no message is queued.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of card regions in a RecyclerView and reports the chosen one to a
  * Handler. Each item pairs a region with its selected flag; a row click rewrites every flag so
  * only the clicked row is true, redraws the list, and posts message 42 carrying the region's code
- * 80 ms later. Callers fill the public items list before it is displayed.
+ * 80 ms later, dropping any such report still pending from an earlier tap. The clicked row is
+ * read at tap time, so rows that moved since binding still report their own region. Callers
+ * fill the public items list before it is displayed.
  */
 package pay.bindcard.adapter;
 
@@ -33,6 +35,10 @@
      */
     public List<Pair<BindCardRequest.CardRegion, Boolean>> items = new ArrayList<>();
     public Context context;
+    /** What code of the message that reports the chosen region. */
+    private static final int MSG_REGION_SELECTED = 42;
+    /** Delay in milliseconds before the chosen region is reported. */
+    private static final long REPORT_DELAY_MS = 80;
 
     public CardTypeAdapter(Context context, Handler handler){
         this.context = context;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BankItemHolder) {
             BankItemHolder BankItemHolder = (BankItemHolder) holder;
             CardRegion data = (CardRegion) ((Pair)this.items.get(position)).first;
@@ -67,9 +73,16 @@
             BankItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's position at click time. The position passed to
+                    // onBindViewHolder goes stale once rows move without being rebound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= CardTypeAdapter.this.getItemCount()) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
                     int i = 0;
                     while (i < CardTypeAdapter.this.getItemCount()) {
-                        if (i == position) {
+                        if (i == clicked) {
                             // Pairs cannot be changed, so each entry is replaced by a new pair
                             // keeping its region. Example: with three regions and the second row
                             // clicked, the flags become false, true, false.
@@ -82,11 +95,14 @@
                     // Rebinding every row is what hides the old selection's icon and shows the new
                     // one.
                     CardTypeAdapter.this.notifyDataSetChanged();
+                    // Drop a report still pending from an earlier tap so only the latest choice
+                    // reaches the handler.
+                    CardTypeAdapter.this.handler.removeMessages(MSG_REGION_SELECTED);
                     // Report the chosen entry to the handler after a short delay.
-                    Message message = CardTypeAdapter.this.handler.obtainMessage(42, ((CardRegion) ((Pair) CardTypeAdapter.this.items.get(position)).first).code);
-                    // The message's what is 42 and its obj is the region code; position is the one
-                    // captured when this row was bound.
-                    CardTypeAdapter.this.handler.sendMessageDelayed(message, 80);
+                    Message message = CardTypeAdapter.this.handler.obtainMessage(MSG_REGION_SELECTED, ((CardRegion) ((Pair) CardTypeAdapter.this.items.get(clicked)).first).code);
+                    // The message's what is 42 and its obj is the region code; clicked is the
+                    // row's position at the moment of the tap.
+                    CardTypeAdapter.this.handler.sendMessageDelayed(message, REPORT_DELAY_MS);
                 }
             });
         }
